Demangling a function name fails outright when a name looks GNU-mangled but is not. The GNU branch is chosen only by a prefix heuristic ("probably mangled"). Any name that passes that check but that the GNU demangler cannot parse ends in a FormatException, and the caller loses the function name entirely. This can happen with C symbols or XCOFF-style names that happen to start with the same prefix. Such names should get the same treatment every other non-GNU name gets. The current exception should surface only when no demangler can make sense of the name.

Today `demangleFunctionName` picks a demangler in a fixed order. If `ManglingIdentifierByPrefix` says the value `isProbablyMangled`, the name goes to `FuncDemangler` and whatever `demangle()` does is final. Otherwise, provided demangling is enabled, the name goes to the shared `XCoffDemangler`. The result is wrapped in a `DemangledFunc`. The XCOFF check in `isMangled` is unconditionally true once demangling is enabled, so the XCOFF demangler is already the catch-all for anything that is not GNU-mangled.

The weak spot is that the GNU decision is made from the prefix alone, and the field's own name admits it is only probable. When the prefix test gives a false positive, `FuncDemangler(mangled).demangle()` throws `FormatException` and that goes straight to the caller. The cases are a plain C symbol, a compiler-generated helper, or an XCOFF-style name that happens to begin like a GNU name. The catch-all that would have handled the name had it lacked that prefix is never consulted. A heuristic misfire becomes a hard failure, although the code already has a reasonable answer for the name.

The fix I want keeps GNU first, because it is the precise demangler when it applies. If it rejects the name, the name is handed to the XCOFF path exactly as a non-prefixed name would be. Only if that also fails does the caller see an exception. I rethrow the original GNU `FormatException` in that case, not the XCOFF one. The name was classified as GNU, so the GNU parse error is the more informative message, and the exception type and message callers see for genuinely broken GNU names stay what they are today. I avoid chaining the second failure with suppressed exceptions. The package targets an older language level, and nothing in the file uses that mechanism.

I considered two alternatives that the code suggests. One is to tighten the prefix check inside `isMangled`, but that logic lives in `ManglingIdentifierByPrefix`. Guessing at better rules there would only move the false positives around. The other is to fall back to returning the name unchanged, as the disabled path does. That would treat a prefixed non-GNU name differently from the same name without the prefix, which the XCOFF path already accepts. Routing the failure to the XCOFF demangler keeps one consistent rule: whatever GNU cannot take, XCOFF takes.

Since the XCOFF call is now needed in two places, I pull the two lines that call `xcoffDemangler.demangleFunctionName(mangled, false)` and wrap the result in `DemangledFunc` into a small private helper. That keeps the fallback and the normal XCOFF branch identical. The helper declares `FormatException` because the `DemangledFunc` constructor is probably where a prototype parse can fail, which is why the public method already declares it. I only catch `FormatException` around the fallback. Unchecked failures from the XCOFF demangler propagate just as they do in the existing XCOFF branch.

The comment explaining the dispatch order also has to change: GNU is still tried first, but its failure now leads to XCOFF. I also adjust the `@throws` text so it says when the exception can now occur. I note in the `isMangled` javadoc that the GNU prefix result is a heuristic. The comment on the final return, that it is reached only when demangling is disabled, stays true. The fallback sits inside the GNU branch, and that branch is entered only when demangling is enabled.

Edge cases. A correctly mangled GNU name never enters the catch, so `_ZN3Foo3barEi` still yields the presentation `Foo::bar(int)`. A non-prefixed name such as `bar__3FooFv` still goes only through the XCOFF branch and still gives `Foo::bar()`. Neither existing expectation moves. With demangling disabled, `isMangled` returns false for both checks and the name comes back unchanged as before. A name that carries the GNU prefix but that `FuncDemangler` rejects currently throws that GNU `FormatException`. After the change it yields whatever the XCOFF demangler produces for it, which is probably the name itself or its XCOFF reading. If wrapping that XCOFF result also fails, the caller gets the very same GNU exception it gets today.

One cost is that a genuinely corrupt GNU name now makes two parse attempts before failing. The XCOFF path is the one every ordinary C name already takes, so that is cheap compared with losing the name.

A test should pin down four things. Well-formed GNU and XCOFF names keep their current presentations. A GNU-prefixed name that the GNU demangler rejects but XCOFF can process no longer throws and returns the XCOFF result. A name both demanglers reject still throws `FormatException` carrying the GNU message. A further check with `setDemangleEnabled(false)` confirms such a name is returned untouched, restoring the flag afterwards because it is static and shared across the process.

@@ -41,7 +41,8 @@
      *
      * @param value
      * @return {@code false} if {@code demangleEnabled} is {@code false};
-     * for the GNU demangler, whether {@code value} has a mangled prefix;
+     * for the GNU demangler, whether {@code value} has a mangled prefix (only a
+     * heuristic, so a prefixed name may still fail to demangle);
      * otherwise {@code true}.
      */
     private static boolean isMangled(String value, Demaglers demaglers) {
@@ -60,20 +61,45 @@
     }
 
     /**
+     * Demangle a function name with the XCOFF demangler.
+     *
+     * @param mangled the name to demangle
+     * @return the demangled function
+     * @throws FormatException Failed to parse the demangled function prototype
+     */
+    private static DemangledFunc demangleXCoff(String mangled) throws FormatException {
+        String demangledFunction = xcoffDemangler.demangleFunctionName(mangled, false).toString();
+        return new DemangledFunc(demangledFunction);
+    }
+
+    /**
      * Demangle function name.
      *
      * @return Function name - the full demangled name if demangling is
      * enabled, otherwise the original name.
-     * @throws FormatException Failed to parse function prototype
+     * @throws FormatException Failed to parse function prototype; for a name with
+     * a GNU mangled prefix this is the GNU failure, thrown only when the XCOFF
+     * demangler cannot handle the name either
      */
     public static DemangledFunc demangleFunctionName(String mangled) throws FormatException {
         // GNU is tried first. Because the XCOFF check is true whenever demangling is enabled,
-        // every other value goes to the XCOFF demangler.
+        // every other value goes to the XCOFF demangler, and so does a prefixed name that the
+        // GNU demangler rejects.
         if (isMangled(mangled, Demaglers.GNU_DEMANGLER)) {
-            return new FuncDemangler(mangled).demangle();
+            try {
+                return new FuncDemangler(mangled).demangle();
+            } catch (FormatException gnuFailure) {
+                // The prefix check is only a heuristic: a name starting with the GNU prefix is not
+                // necessarily GNU mangled. Give the XCOFF demangler a chance before reporting the
+                // original failure.
+                try {
+                    return demangleXCoff(mangled);
+                } catch (FormatException xcoffFailure) {
+                    throw gnuFailure;
+                }
+            }
         } else if (isMangled(mangled, Demaglers.XCOFF_DEMANGLER)) {
-            String demangledFunction = xcoffDemangler.demangleFunctionName(mangled, false).toString();
-            return new DemangledFunc(demangledFunction);
+            return demangleXCoff(mangled);
         }
 
         // Reached only when demangling is disabled. The name is returned unchanged.
